Copying a whole column description onto a DSColumn closes and reopens an open parent dataset once for each of columnName, dataType, calcType, pickList and preferredOrdinal, and has the parent row update its setColumns call after every write. One logical change should cost one interruption. Let code in the package apply several property changes to a column as a single group: the parent's setColumns call is brought up to date once and the dataset reopens once, after the last change, even if a later change fails. Copying a description should work this way. Single setter calls must behave as they do now.

A DSColumn describes one dataset column in the designer, and each setter treats itself as a complete change. Setters for columnName, dataType, calcType, preferredOrdinal and pickList close an open parent dataset, write, and reopen it. Separately, every write that reaches super.setProperty is followed by updateSetColumnsCall on the parent when that parent is a DSDataSet or a DSParameterRow.

That is right for one change from a property sheet. It fits copyFrom badly, because copyFrom runs 33 setters in a row to make what the caller regards as one change. Nothing in the class can say that more changes are coming, so each setter puts the dataset back in service just before the next one takes it out again.

Take a column whose parent is an open DSDataSet and which already has its own subcomponent. Under the present lines copyFrom closes and opens the dataset five times, for the name, the data type, the calc type, the pick list and the preferred ordinal. Assuming the int and boolean setters all pass through setProperty, as they appear to, it also asks the parent for 33 setColumns updates. With the new lines the name setter closes the dataset, the others find it closed, and the end of the copy brings one setColumns update and one reopening.

The constructor makes this more noticeable. When the data module has no subcomponent for the column, the constructor fills the new object by calling copyFrom with a ColumnDescAdapter over that same column. The values most likely match what is already there, yet the five closings happen anyway. DSRow also constructs a DSColumn, then calls copyFrom on it, then createSubcomponent, so one column in that path can cost ten reopenings. With grouping inside copyFrom it costs two.

I want a group that a caller opens and closes explicitly, with beginUpdate and endUpdate. While a group is open, refreshDataSet only records that a reopening is due, and the setColumns update only records that it is due. endUpdate then carries out whatever was recorded. Both methods stay package-private, like copyFrom, since the code that drives columns in bulk lives in this package.

One alternative is to have copyFrom close the parent itself before the first setter and open it after the last. That is shorter, but it deals only with the dataset, leaves the setColumns updates as they are, and helps nobody who wants to change three properties together. Another is to compare old and new values in the five setters and skip the closing when they are equal. That helps the constructor, but a copy that really changes several of these properties would still bounce the dataset each time.

I leave the closing itself lazy. The first setter that needs the dataset closed closes it through isDataSetOpen, exactly as now, and a group that touches only a caption or a colour never disturbs the dataset. Later setters in the group call closeDataSet again on a closed dataset, which already happens today whenever the parent is closed to begin with. Its result should then be false, and if it were true the only effect would be to set a flag that is already set.

Order at the end of the group matters. In a single setter today the setColumns update happens inside the property write, and the dataset is reopened only after that write returns. endUpdate keeps that sequence: the setColumns call first, then the reopening. Opening first would let the dataset come back while the parent's call still lags behind the column.

Groups can nest, so I count depth instead of keeping a boolean. A caller may open a group, call copyFrom, and then set two more properties; the inner endUpdate must not reopen the dataset, because the outer group is still running. Only the call that brings the depth to zero does the pending work. An endUpdate with no group open throws IllegalStateException, since silently letting the count go negative would leave the bookkeeping wrong for the next group.

Failure needs care because the copy now holds back work that used to be finished after each setter. copyFrom therefore ends its group in a finally block. If setMax throws after setDataType has closed the dataset, today the dataset is already open again by then, and with the new lines the finally block reopens it. If setPickList throws after the name has been written, today the dataset stays closed; now it comes back, because the reopening was recorded earlier in the group. If the very first closing setter throws during its own write, no reopening has been recorded and the dataset stays closed, just as with a single setter now.

Inside endUpdate I copy both flags to locals and clear them before doing any work, so a failure in the parent cannot leave a stale request for a later group. The reopening sits in its own finally, so an exception from the setColumns update does not strand the dataset closed. refreshDataSet can be reused there because the depth is already zero and it goes straight to openDataSet.

One difference during a copy is deliberate. Properties such as the caption or font are now written while the dataset is closed, if it was open at the start, where before they were written to an open one. Closed is the state the class already chooses for its more sensitive writes, so I expect it to suit the rest. Reading the remaining values from the ColumnDesc while the dataset is closed should be equally harmless, but it still has to be checked for descriptions backed by a live Column.

Outside a group nothing moves: with depth zero, refreshDataSet opens the dataset at once and setProperty asks the parent to update at once, with the same check on the parent's type. Several comments do need to follow the behaviour. The class comment promises an update after any write, the copyFrom comment says setters may reopen the dataset as they run, and the one in setPreferredOrdinal speaks of reopening as if it always happened there.

Tests should pin the counts with a parent that records its calls. Copying onto a column with its own subcomponent under an open dataset should give one setColumns update followed by one reopening; under a closed dataset, no reopening. A nested group should do nothing until the outer end, a group with no writes should do nothing at all, a ColumnDesc that throws from getMax should still leave the dataset open, and a lone setPreferredOrdinal should still close and reopen immediately.

@@ -5,7 +5,8 @@
  * give it its own persisted subcomponent bound to the live Column. Setters for columnName,
  * dataType, calcType, preferredOrdinal and pickList close an open parent dataset first and reopen
  * it afterwards. After any property write on its own subcomponent, a parent DSDataSet or
- * DSParameterRow is told to update its setColumns call.
+ * DSParameterRow is told to update its setColumns call. Between beginUpdate and endUpdate, as
+ * during copyFrom, both the reopening and the setColumns update wait for the end of the group.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -28,6 +29,21 @@
   private boolean initialized = false;
 
   /**
+   * Number of beginUpdate calls still waiting for their endUpdate; 0 outside any group.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Set when a setter inside a group closed the parent dataset, which must be reopened at the end.
+   */
+  private boolean reopenPending = false;
+
+  /**
+   * Set when a property was written inside a group and the parent's setColumns call is out of date.
+   */
+  private boolean setColumnsPending = false;
+
+  /**
    * Closes the parent DSDataSet and returns what closeDataSet reports, which callers use to decide
    * whether to reopen it; returns false without touching anything when the parent is not a
    * DSDataSet.
@@ -39,7 +55,50 @@
     return false;
   }
 
+  /**
+   * Starts a group of property changes that the parent sees as one. Groups may nest; every call
+   * needs a matching endUpdate, normally in a finally block.
+   */
+  void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group started by beginUpdate. The outermost call updates the parent's setColumns call
+   * and then reopens the parent dataset, each only if a change in the group asked for it.
+   */
+  void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    boolean updateCall = setColumnsPending;
+    boolean reopen = reopenPending;
+    setColumnsPending = false;
+    reopenPending = false;
+    try {
+      if (updateCall) {
+        refreshSetColumnsCall();
+      }
+    }
+    finally {
+      if (reopen) {
+        refreshDataSet();
+      }
+    }
+  }
+
+  /**
+   * Reopens the parent dataset, or leaves that to endUpdate while a group is running.
+   */
   private void refreshDataSet() {
+    if (updateDepth > 0) {
+      reopenPending = true;
+      return;
+    }
     if (this.getParent() instanceof DSDataSet) {
       ( (DSDataSet) parent).openDataSet();
     }
@@ -128,43 +187,49 @@
 
   /**
    * Copies every ColumnDesc property through this column's setters, name first and then data and
-   * parameter type. Setters such as setColumnName, setDataType and setPickList may close and
-   * reopen an open parent dataset as they run.
+   * parameter type. The copy is one group of updates: an open parent dataset is closed by the
+   * first setter that needs it and reopened after the last one, also when a setter fails later.
    */
   void copyFrom(ColumnDesc descriptor) {
-    setColumnName(descriptor.getColumnName());
-    setDataType(descriptor.getDataType());
-    setParameterType(descriptor.getParameterType());
-    setAgg(descriptor.getAgg());
-    setAlignment(descriptor.getAlignment());
-    setBackground(descriptor.getBackground());
-    setCalcType(descriptor.getCalcType());
-    setCaption(descriptor.getCaption());
-    setCurrency(descriptor.isCurrency());
-    setDefault(descriptor.getDefault());
-    setDisplayMask(descriptor.getDisplayMask());
-    setEditable(descriptor.isEditable());
-    setEditMask(descriptor.getEditMask());
-    setExportDisplayMask(descriptor.getExportDisplayMask());
-    setFont(descriptor.getFont());
-    setForeground(descriptor.getForeground());
-    setLocale(descriptor.getLocale());
-    setMax(descriptor.getMax());
-    setMin(descriptor.getMin());
-    setPickList(descriptor.getPickList());
-    setPrecision(descriptor.getPrecision());
-    setPreferredOrdinal(descriptor.getPreferredOrdinal());
-    setReadOnly(descriptor.isReadOnly());
-    setRequired(descriptor.isRequired());
-    setResolvable(descriptor.isResolvable());
-    setRowId(descriptor.isRowId());
-    setScale(descriptor.getScale());
-    setSchemaName(descriptor.getSchemaName());
-    setSearchable(descriptor.isSearchable());
-    setSortPrecision(descriptor.getSortPrecision());
-    setTableName(descriptor.getTableName());
-    setVisible(descriptor.getVisible());
-    setWidth(descriptor.getWidth());
+    beginUpdate();
+    try {
+      setColumnName(descriptor.getColumnName());
+      setDataType(descriptor.getDataType());
+      setParameterType(descriptor.getParameterType());
+      setAgg(descriptor.getAgg());
+      setAlignment(descriptor.getAlignment());
+      setBackground(descriptor.getBackground());
+      setCalcType(descriptor.getCalcType());
+      setCaption(descriptor.getCaption());
+      setCurrency(descriptor.isCurrency());
+      setDefault(descriptor.getDefault());
+      setDisplayMask(descriptor.getDisplayMask());
+      setEditable(descriptor.isEditable());
+      setEditMask(descriptor.getEditMask());
+      setExportDisplayMask(descriptor.getExportDisplayMask());
+      setFont(descriptor.getFont());
+      setForeground(descriptor.getForeground());
+      setLocale(descriptor.getLocale());
+      setMax(descriptor.getMax());
+      setMin(descriptor.getMin());
+      setPickList(descriptor.getPickList());
+      setPrecision(descriptor.getPrecision());
+      setPreferredOrdinal(descriptor.getPreferredOrdinal());
+      setReadOnly(descriptor.isReadOnly());
+      setRequired(descriptor.isRequired());
+      setResolvable(descriptor.isResolvable());
+      setRowId(descriptor.isRowId());
+      setScale(descriptor.getScale());
+      setSchemaName(descriptor.getSchemaName());
+      setSearchable(descriptor.isSearchable());
+      setSortPrecision(descriptor.getSortPrecision());
+      setTableName(descriptor.getTableName());
+      setVisible(descriptor.getVisible());
+      setWidth(descriptor.getWidth());
+    }
+    finally {
+      endUpdate();
+    }
   }
 
   /**
@@ -202,8 +267,20 @@
     // Go ahead and set the property
     super.setProperty(name, value);
 
-    // Both parent kinds are DSRow, so after each write the row's setColumns call is updated to
-    // match.
+    refreshSetColumnsCall();
+  }
+
+  /**
+   * Updates the parent row's setColumns call to match this column, or leaves that to endUpdate
+   * while a group is running.
+   */
+  private void refreshSetColumnsCall() {
+    if (updateDepth > 0) {
+      setColumnsPending = true;
+      return;
+    }
+
+    // Both parent kinds are DSRow.
     if ( (this.parent instanceof DSDataSet) || (this.parent instanceof DSParameterRow)) {
       ( (DSRow) this.parent).updateSetColumnsCall();
     }
@@ -309,7 +386,8 @@
 
   public void setPreferredOrdinal(int i) {
     // Reordering columns changes the open dataset's structure, so an open parent is closed around
-    // the write and reopened only if it was closed here.
+    // the write and reopened only if it was closed here; inside a group of updates the reopening
+    // waits for endUpdate.
     boolean active = isDataSetOpen();
     setIntProperty("preferredOrdinal", i);
     if (active) {
@@ -508,8 +586,8 @@
   /**
    * Reuses a subcomponent the data module already has for this Column, making it both own and
    * active. Otherwise the column is viewed through a DSColumnSubcomponent wrapper and its values
-   * are copied in from a ColumnDescAdapter. In that case ownSubcomponent stays null until a change
-   * creates one.
+   * are copied in from a ColumnDescAdapter as one group of updates. In that case ownSubcomponent
+   * stays null until a change creates one.
    */
   DSColumn(DSRow parent, Column column) {
     super(parent);
